When a praise event arrives while the praise animation is still playing, the running animation is thrown away and starts from the beginning. During a burst of praise, viewers see the opening frames over and over, and only the last praise plays to its end.

Praise that arrives during playback should wait and play in full afterwards, one overlay at a time. At most three may wait, and any beyond that are not shown. Every praise event must still be tracked exactly once. Dismissing the animation, or calling showBoomAnimation directly, should discard whatever is waiting.

In onEvent, every UI_SHOW_PRAISE_BOOM event goes straight to showBoomAnimation. That method tracks "Zan_Boom", calls dismissBoomAnimation and then builds a new LottieAnimationView. The dismissal cancels a running animation and removes its view, so an event during playback always costs the earlier praise the rest of its animation. The comment above the dismissal call states this restart openly, so it is a deliberate choice to avoid stacked views and not an accident.

Avoiding stacked views is right, but restarting is a poor way to get there when praise comes in bursts. If events keep arriving faster than the animation plays, no playback reaches its end until the burst stops. What is missing is a memory of the praise that has arrived and not yet been played. A counter is enough for that, because the event's second argument is not used for the animation and every playback looks the same.

I therefore add a private pendingBooms counter and route the event through a small requestBoomAnimation method. If no animation is running, it calls showBoomAnimation as today. If one is running, it increments the counter and leaves the overlay alone. I keep showBoomAnimation itself as the immediate restart, because it is public and other code may rely on its effect. Its only new side effect comes through dismissBoomAnimation, which also drops the waiting praise.

The test for "running" is boomView?.isAnimating, not boomView != null. A non-null view can stop animating without ever delivering an end callback, for example if the asset fails to load or the root view is detached. If the plugin queued behind such a view, it would wait for an end that never comes, and praise would stay silent from then on. With isAnimating, the next event replaces the stalled overlay, which is exactly what happens now. The price is that an event arriving while the asset is probably still loading also restarts the overlay, again as today.

The counter needs a limit. Without one, a long burst would keep a full-screen overlay on the scene long after the praise has stopped. I choose three waiting playbacks, held in MAX_PENDING_BOOMS, so at most three more playbacks follow the running one unless further praise arrives as the queue drains. Events over the limit are not shown, but they still count for tracking.

Tracking needs care because the call currently sits inside showBoomAnimation. If queued playbacks went through that method, praise would be tracked late, and dismissed or surplus praise would never be tracked. So requestBoomAnimation tracks a queued or surplus event when it arrives, and the code that builds the overlay moves into startBoomOverlay, which does no tracking. A queued playback uses startBoomOverlay directly, so "Zan_Boom" is sent once per event in every case.

At the end of playback, the listener currently calls dismissBoomFromEnd unconditionally. It now calls onBoomPlaybackEnd with the view it was registered on. That method reads the counter, dismisses the finished overlay through the same companion bridge, and starts the next overlay if anything was waiting. The counter has to be read first, because the dismissal resets it to zero, and the remaining count is written back before the next playback begins.

I considered calling playAnimation again on the finished view, which would save creating a new one. That would restart the animator from inside its own end callback, and whether this is safe depends on how the library orders its internal cleanup around that callback. Lottie's repeat count is another candidate, but it would have to be changed during playback and would put the queue state inside the view. Building a new view reuses the path that every playback already takes, so a queued playback behaves just like a first one.

Cancellation needs attention now that an end callback can start something. The platform's Animator contract says that a cancelled animation also reports its end, and a library may or may not follow it. If dismissBoomAnimation cancelled while boomView and pendingBooms were still set, such a callback could start the next playback in the middle of a dismissal. So the method now takes the view into a local, clears both fields first, and only then cancels and removes the view.

The same concern explains the identity check in onBoomPlaybackEnd. A callback from an overlay that has already been removed finds that its view is no longer boomView and returns without effect. It can neither take down the overlay that replaced it nor consume a waiting praise. Passing the view from the listener is what makes this check possible, and a local val in startBoomOverlay supplies it. That local also replaces the present double assignment of boomView through also.

Take one event on an idle plugin, followed by three more during playback. Under the present lines, each later event cancels the current animation, so four overlays are created and only the fourth plays to its end. Under the new lines, the first event starts an overlay and the other three raise pendingBooms to 1, 2 and 3. Each end then lowers the counter by one and starts a new overlay, so all four animations play in full, and the fourth end leaves boomView null.

Now take five events during the first playback instead of three. The counter stops at 3, so four animations play in total, while "Zan_Boom" is tracked six times. If dismissBoomAnimation is called during the first playback, the counter returns to 0 and the overlay goes away, and nothing starts afterwards. A direct showBoomAnimation call at that moment leaves one fresh overlay and an empty queue.

The counter is a plain Int without synchronisation. The same code adds and removes views, so events and animation callbacks probably already arrive on the main thread. If playAnimation should report the end synchronously, for instance when animations are turned off on the device, that is harmless too: it is the last call in startBoomOverlay, and boomView is set well before it. The nesting is also bounded, because the counter drops with every step.

The constructor, the type of boomView and the static dismissBoomFromEnd keep their form, so new PraiseBoomPlugin(sceneView) in BaseLiveView still compiles. A test should pin down that an event during playback leaves boomView on the same instance, that an end callback with praise waiting puts exactly one new overlay in the root view, and that the last end leaves none. It should also cover the limit of three, one tracking call per event, the empty queue after a dismissal, and an end callback from a removed view being ignored. The comments that describe the restart and the dismissal at the end need to be brought into line as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen Lottie praise animation over a given root view when the UI_SHOW_PRAISE_BOOM
- * event arrives. showBoomAnimation first tears down any earlier overlay through
- * dismissBoomAnimation. It then adds a new LottieAnimationView, loads the asset and starts
- * playback. When playback ends, the listener reaches dismissBoomAnimation through the companion's
- * dismissBoomFromEnd to stop and remove the view. boomView is the shared state: it is non-null
- * only while an overlay is attached.
+ * event arrives. An event that finds no running animation starts one through showBoomAnimation,
+ * which first tears down any earlier overlay through dismissBoomAnimation. An event that arrives
+ * during playback is counted in pendingBooms and played afterwards. When playback ends, the
+ * listener calls onBoomPlaybackEnd, which removes the overlay through the companion's
+ * dismissBoomFromEnd and starts the next waiting playback, if there is one. boomView is the shared
+ * state: it is non-null only while an overlay is attached.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
      */
     val rootView: ViewGroup
     var boomView: LottieAnimationView? = null
+
+    /**
+     * The number of praise events that arrived during playback and still wait to be played. It
+     * never exceeds MAX_PENDING_BOOMS, and dismissBoomAnimation resets it to zero.
+     */
+    private var pendingBooms = 0
+
     public override fun onEvent(
         event: Event?,
         o: Any?
@@ -39,7 +47,26 @@
         }
         // The event is compared by identity, and every other event is ignored.
         if (event === Event.UI_SHOW_PRAISE_BOOM) {
+            requestBoomAnimation()
+        }
+    }
+
+    /**
+     * Handles one praise event: it plays at once when no animation is running, and otherwise waits
+     * for the running one to finish.
+     */
+    private fun requestBoomAnimation() {
+        // An overlay that is attached but not animating may never report its end, so it is replaced
+        // instead of being waited for.
+        if (boomView?.isAnimating != true) {
             showBoomAnimation()
+            return
+        }
+        // showBoomAnimation tracks the events it plays. The others are tracked here on arrival,
+        // including those over the limit, so every event is tracked once.
+        PraiseTracker.track("Zan_Boom")
+        if (pendingBooms < MAX_PENDING_BOOMS) {
+            pendingBooms++
         }
     }
 
@@ -53,20 +80,23 @@
             ipChange.`ipc$dispatch`("-1795108946", arrayOf(this))
             return
         }
-        if (boomView != null) {
+        // Both fields are cleared before the animation is cancelled, so an end callback raised by
+        // the cancellation cannot start a waiting playback. A second dismiss does nothing.
+        val view = boomView
+        boomView = null
+        pendingBooms = 0
+        if (view != null) {
             OneLiveLogger.info("[PraisePlugin]: ", "dismissBoomAnimation")
             // The animation is stopped only while it is running, before the view leaves the
             // hierarchy.
-            if (boomView!!.isAnimating) {
+            if (view.isAnimating) {
                 OneLiveLogger.info("[PraisePlugin]: ", "cancelAnimation")
-                boomView!!.cancelAnimation()
+                view.cancelAnimation()
             }
             // Removal happens even when it was not running, so a finished overlay does not stay
             // attached.
-            rootView.removeView(boomView)
-        }
-        // boomView is cleared even when it was already null, so a second dismiss does nothing.
-        boomView = null
+            rootView.removeView(view)
+        }
     }
 
     fun showBoomAnimation() {
@@ -81,22 +111,31 @@
         }
         OneLiveLogger.info("[PraisePlugin]: ", "showBoomAnimation")
         PraiseTracker.track("Zan_Boom")
-        // Dismissing first means a new event during playback restarts the animation with a single
-        // overlay instead of stacking views.
+        // Dismissing first means a direct call during playback restarts the animation with a single
+        // overlay instead of stacking views. It also drops the playbacks that were waiting.
         dismissBoomAnimation()
-        boomView = LottieAnimationView(rootView.context).also { boomView = it }
+        startBoomOverlay()
+    }
+
+    /**
+     * Attaches a new overlay and plays the animation once. The caller has already removed any
+     * earlier overlay and tracked the event.
+     */
+    private fun startBoomOverlay() {
+        val view = LottieAnimationView(rootView.context)
+        boomView = view
         // MATCH_PARENT in both directions makes the overlay cover the whole root view.
         rootView.addView(
-            boomView,
+            view,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        boomView?.setAnimation("lottie_like_atmosphere.json")
+        view.setAnimation("lottie_like_atmosphere.json")
         // Only the end callback does work locally; start, cancel and repeat just forward to a
         // supporting IpChange.
-        boomView?.addAnimatorListener(object : Animator.AnimatorListener {
+        view.addAnimatorListener(object : Animator.AnimatorListener {
             @Transient
             private var `$ipChange`: IpChange? = null
 
@@ -121,9 +160,9 @@
                     ipChange.`ipc$dispatch`("1056185151", arrayOf(this, animation))
                 } else {
                     OneLiveLogger.info("[PraisePlugin]: ", "onAnimationEnd")
-                    // Routes to the same dismissal used before a new animation, so the overlay is
-                    // removed once playback finishes.
-                    dismissBoomFromEnd(this@PraiseBoomPlugin)
+                    // The view is passed along so that the plugin can tell its current overlay from
+                    // one it has already removed.
+                    onBoomPlaybackEnd(view)
                 }
             }
 
@@ -151,15 +190,37 @@
         })
         // Playback starts only after the listener is registered, so the end callback is in place
         // before any frame runs.
-        boomView?.playAnimation()
+        view.playAnimation()
+    }
+
+    /**
+     * Removes the overlay whose playback has ended and starts the next waiting playback, if any.
+     */
+    private fun onBoomPlaybackEnd(view: LottieAnimationView) {
+        // An overlay that was already dismissed must not affect the one that replaced it.
+        if (view !== boomView) {
+            return
+        }
+        // The dismissal resets pendingBooms, so the count is read before it and restored after it.
+        val waiting = pendingBooms
+        dismissBoomFromEnd(this)
+        if (waiting > 0) {
+            pendingBooms = waiting - 1
+            startBoomOverlay()
+        }
     }
 
     companion object {
+        /**
+         * Limits how long a burst of praise can keep the overlay on screen after it has stopped.
+         */
+        private const val MAX_PENDING_BOOMS = 3
+
         @Transient
         private var `$ipChange`: IpChange? = null
 
         /**
-         * A static bridge the anonymous listener uses to dismiss the given plugin's overlay.
+         * A static bridge onBoomPlaybackEnd uses to dismiss the given plugin's overlay.
          */
         @JvmStatic
         fun dismissBoomFromEnd(plugin: PraiseBoomPlugin) {
